A PIN slot stands for one character of the PIN, but `setText` takes text of any length without complaint. A caller that splits the PIN wrongly gets a slot that looks normally filled, so the mistake goes unnoticed. Text that is too long for one slot should fail at once with a clear message, which must not reveal the PIN. Valid input must behave as before.

`setText` goes straight from its signature to the `showNumber` branch, and nothing on the way looks at how long `_text` is. In number mode the only question asked is whether `_text` is neither null nor "". Any non-empty string therefore counts as a filled slot, whether it has one character or the whole PIN. Dot mode probably hides the mistake even better, because a filled circle cannot show how many characters stand behind it.

Take `showNumber` as true and compare two inputs. Today "1" passes the non-empty condition, and so does "1234", so both take the filled path. With the check in place, "1" has length 1, satisfies the limit and goes on into the same branch as before. "1234" has length 4 and raises an `IllegalArgumentException` with the text "A PIN slot holds at most 1 character, but the given text has 4". Null is treated as length 0, and so is "", so both ways of emptying a slot still get through to the existing branches.

I prefer throwing to cutting the text down to its first character. Truncation would leave the slot looking correct while the rest of the input disappeared, which is the same silent failure in another form. `require` fits because the argument is at fault and not the state of the view. The check belongs ahead of the `showNumber` branch, so that one rule covers both modes and no view has been touched when it fails; the slot then keeps its previous appearance. The message reports only the length, because `_text` is part of what the user typed as a PIN and exception messages tend to end up in logs. The limit becomes a private constant, so the condition and the message cannot drift apart.

`PinContainer` passes either `pin[j].toString()` or "", so it never exceeds one character and needs no change. I deliberately do not demand a digit, because `pin[j]` could be any character and nothing here says that letters are wrong. The length is counted in `Char` units, which matches indexing into a string. A symbol made of two such units, for example an emoji, is therefore rejected when it is passed whole. That is a visible difference for such a caller, but a container that indexes the PIN would give those two units separate slots anyway. The exception is new behaviour for anyone who passes longer text, so the KDoc on `setText` has to state it.

A test should set "1" and then pass "1234", in each mode. It should expect the `IllegalArgumentException`, check that the message contains the length but not "1234", and confirm that the slot still looks as it did after "1". It should also pin down that null, "" and a single letter are accepted.

@@ -31,6 +31,11 @@
 
     var showNumber: Boolean = false
 
+    private companion object {
+        // One slot stands for one character of the PIN.
+        const val MAX_TEXT_LENGTH = 1
+    }
+
     init {
 
         padding = context.resources.getDimension(R.dimen.pin_container_element_lateral_padding)
@@ -44,7 +49,21 @@
         setPadding(padding.toInt(), 0, padding.toInt(), 0)
     }
 
+    /**
+     * Fills this slot with a single character, or empties it if [_text] is null or "".
+     *
+     * Longer text means that the caller has split the PIN wrongly. It is rejected whatever
+     * [showNumber] says, and before any view is touched, so the slot keeps its previous look.
+     *
+     * @throws IllegalArgumentException if [_text] is longer than one character
+     */
     fun setText(_text: String?) {
+        val length = _text?.length ?: 0
+        // The message gives only the length, because the text itself is part of the user's PIN.
+        require(length <= MAX_TEXT_LENGTH) {
+            "A PIN slot holds at most $MAX_TEXT_LENGTH character, but the given text has $length"
+        }
+
         if (showNumber) {
             // null and "" both count as an empty slot, which shows the circle again.
             if (_text != null && _text != "") {
